The two progress figures on each watch-record row assume the server sends plain whole numbers and that the learned amount never passes the total. A play time or duration such as "90.5" makes the row crash while binding. If the watched time runs past the total length, the label shows something like "104%". Both rows should show a sensible percentage instead. Whole and decimal values should be accepted. Any value that cannot be read should show 0%. The shown figure should stay between 0% and 100%, so the label always agrees with its progress bar.

Each row computes two percentages inside onBindViewHolder. One is lessons learned against total lessons, from getVideo and getCount. The other is play time against total duration, from getPlayDuration and getDuration. Both blocks work the same way. They fall back to 0% when either string is empty or the total is exactly "0". Otherwise they parse both strings with Integer.valueOf, multiply the learned value by 100 and divide by the total using integer division. The result goes into a TextView as text and into a ProgressBar as progress.

This has three weak points. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes "90.5" and a value with stray whitespace. Durations are the values most likely to carry a fractional part, and one such record in the list throws from inside onBindViewHolder. Second, nothing bounds the result. If the played time is larger than the total, for example 400 of 360, the label reads "111%". The bar probably stops at its maximum, so the two disagree. A negative learned value gives a negative label. Third, the guard only compares the total against the literal "0". A total of "00" or "0.0" passes the guard and then divides by zero or fails to parse.

What I want is one rule that both progress figures share. Read both values as numbers that may have a fractional part. Return 0 when either value is empty, unreadable, or not positive. Otherwise return the learned share truncated toward zero and capped at 100. The duplicated if/else blocks then shrink to a call to a small private helper, percentOf(learned, total), plus the two setters. That keeps the lesson and time rows from drifting apart again.

I also considered keeping the current blocks and wrapping each Integer.valueOf in try/catch with a Math.min afterwards. That would copy the same guard, parse and clamp logic twice. Any future change would again have to be made in two places. A single helper next to getItemCount suits the adapter's existing style better, because it already keeps its small row logic local.

For parsing I use Double.parseDouble on the trimmed strings, inside a try that returns 0 on NumberFormatException. Doubles accept both "7" and "360.5". The positivity check is written as !(value > 0) so that "NaN", which Double.parseDouble also accepts, falls into the 0 branch along with zero and negative values. Positive infinity as the learned value makes the quotient infinite. Casting that to int gives Integer.MAX_VALUE, which the cap turns into 100. An infinite total gives 0. Either way nothing exotic reaches the view.

I have to check that whole-number inputs still give the same percentages as today, because most records will keep sending integers. Take 3 lessons of 7. The current code computes 300 / 7 = 42. The new code computes 3 * 100 / 7.0 = 42.857…, which truncates to 42. When the exact quotient is a whole number k, the double result is exactly k. When it is not, the fraction is at least 1 / total away from the next whole number, which is far more than double rounding error for realistic counts. So the two always agree on integers. Doubles also avoid an overflow the current code has: learned * 100 as an int overflows once learned passes about 21 million. That is unlikely for lessons but not impossible for durations measured in milliseconds.

Two example inputs show the change. Play time "90" of duration "360" gives 9000 / 360 = 25% today and 25% with the new rule. Play time "90.5" of "360.5" throws NumberFormatException in Integer.valueOf today. With the new rule it gives 9050 / 360.5 ≈ 25.10, so 25%. For 400 of 360 the current label is "111%", and the new label is "100%" with the bar full.

Some cases change on purpose. Totals like "00" or "0.0" now give 0% instead of failing. Negative learned values give 0% instead of a negative label. Every other whole-number input with a positive total, a learned value no larger than it and no overflow keeps its current text and progress. The comments above both blocks describe the old guard and the Integer.valueOf requirement, so they need rewriting to state the new rule and its examples. The file header should also say that each percentage stays within 0% to 100%. setStrings, getItemCount and the click handling keep their behaviour, so the activity that creates the adapter and calls setStrings(list) needs nothing new.

TextUtils stays in use inside the helper for the empty checks. The Integer.valueOf calls disappear completely, so no new import is needed. Math.min and Double.parseDouble come from java.lang. The ProgressBar maximum probably stays at the layout's 100. Capping at 100 means the text can no longer disagree with a full bar, whatever the layout sets.

A unit test for percentOf should pin down several values. Integer inputs should match the old integer division, for example 3 of 7 giving 42 and 90 of 360 giving 25. Decimal inputs such as 90.5 of 360.5 should give 25. Learned above total should give exactly 100. Empty strings, "abc", "0", "0.0", a negative total and "NaN" should all give 0. A large learned value such as 30000000 of 60000000 should give 50, which the current formula gets wrong because of the overflow.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of viewing records in a RecyclerView. Each row shows a course name, the last
  * watched video, a formatted creation time, a cover image and two progress percentages: one by
- * lessons and one by play time. The list is handed in through setStrings and read on every bind,
+ * lessons and one by play time, each kept between 0% and 100%. Counts and durations may be whole
+ * or decimal numbers; unreadable values show 0%. The list is handed in through setStrings and read on every bind,
  * so callers set it before asking the adapter to refresh. Tapping a row starts two activities in
  * turn, both given the record's id.
  */
@@ -65,40 +66,20 @@
         String chapterSize = recordData.getCount(); //(课程总课时)
         String learnCount = recordData.getVideo();//(已学习课时)
 
-        // Empty strings or a total of "0" fall back to 0%, so the division below never divides by
-        // zero.
-        if (TextUtils.isEmpty(chapterSize) || TextUtils.isEmpty(learnCount) || "0".equals(chapterSize)){
-
-            holder.course.setText("0%");
-            holder.bar.setProgress(0);
-
-        }else{
-
-            // Integer percentage of lessons learned, truncated toward zero: 3 of 7 gives 300 / 7 =
-            // 42. Both strings are parsed with Integer.valueOf, so they must hold plain integers.
-            int size = (Integer.valueOf(learnCount)*100)/(Integer.valueOf(chapterSize));
-            holder.course.setText(size+"%");
-            holder.bar.setProgress(size);
-
-        }
+        // Integer percentage of lessons learned, truncated toward zero and kept between 0 and
+        // 100: 3 of 7 gives 42. Empty, unreadable, zero or negative totals show 0%.
+        int lessonPercent = percentOf(learnCount, chapterSize);
+        holder.course.setText(lessonPercent+"%");
+        holder.bar.setProgress(lessonPercent);
 
         String allTime = recordData.getDuration(); //（课程总时长）
         String learnTime = recordData.getPlayDuration(); //（已学习时长）
 
-        // Same guard and formula as the lesson progress, applied to play time against total
-        // duration; for example 90 of 360 gives 9000 / 360 = 25%.
-        if (TextUtils.isEmpty(allTime) || TextUtils.isEmpty(learnTime) || "0".equals(allTime)){
-
-            holder.study.setText("0%");
-            holder.bars.setProgress(0);
-
-        }else{
-
-            int size = (Integer.valueOf(learnTime)*100)/(Integer.valueOf(allTime));
-            holder.study.setText(size+"%");
-            holder.bars.setProgress(size);
-
-        }
+        // Same rule as the lesson progress, applied to play time against total duration; for
+        // example 90 of 360 gives 25%, and 90.5 of 360.5 gives 25% as well.
+        int timePercent = percentOf(learnTime, allTime);
+        holder.study.setText(timePercent+"%");
+        holder.bars.setProgress(timePercent);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +101,31 @@
             }
         });
 
+    }
+
+    /**
+     * Percentage of learned against total, truncated toward zero and capped at 100. Both values
+     * may be whole or decimal numbers such as "90.5"; an empty or unreadable value, or a learned
+     * or total value that is not above zero, gives 0.
+     */
+    private int percentOf(String learned, String total) {
+        if (TextUtils.isEmpty(learned) || TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        double learnedValue;
+        double totalValue;
+        try {
+            learnedValue = Double.parseDouble(learned.trim());
+            totalValue = Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as !(x > 0) so that NaN also falls back to 0.
+        if (!(totalValue > 0) || !(learnedValue > 0)) {
+            return 0;
+        }
+        int percent = (int) (learnedValue * 100 / totalValue);
+        return Math.min(percent, 100);
     }
 
     @Override
